On the article detail page, a tap on a follow button does not reliably end in exactly one request. When the reader is logged out, the tap opens login and is then forgotten, so after logging in they have to find the button and tap again. When logged in, quick repeated taps send the same request several times.

A tap made while logged out should be carried out once the reader returns logged in, and dropped if they return without logging in or turn out to be that user. While a follow or unfollow request for a user is running, further ones for that user should be ignored. Unfollowing must still ask for confirmation.

The page's follow button ends up in `followUser`, which has two outcomes that matter here. If `IUserInfoHolder.userInfo.hasLogin()` is true, it either calls `followSomeone` directly, when `followType` is 2, or shows the confirmation dialog for any other value. If the reader is logged out, it only calls `Utility.startLogin(activity)`. The user id and the requested action are local values, so they are gone as soon as the function returns.

The second weakness is in the request functions. `followSomeone` and `unFollowSomeone` both go straight to `AccountApi.Manager.getApi()` and subscribe, without any record that a request for the same user is already under way. The page presumably changes its button only after it gets a reply, so a reader on a slow connection sees nothing happen and taps again, and each tap becomes another call.

I treat these as one problem, because both are about what a single tap should lead to. Resuming a tap after login also adds a new way to start a request, at a moment when the reader may well be tapping the button again. Without a rule against concurrent requests for one user, the resumed tap and the new tap could both go out.

For the login half I need a place to keep the tap and a moment to pick it up. The bridge already overrides `onStateChanged` and already reacts to `ON_DESTROY`, so `ON_RESUME` is the natural signal that the reader is back on this screen. The alternative is a login event or a callback passed to `Utility.startLogin`, but I would have to assume that one exists. The lifecycle event needs nothing new from other classes.

The kept tap is a small `FollowAction` holding the user id and whether a follow or an unfollow was requested. I store it in `followAfterLogin` inside the main-thread block, just before `Utility.startLogin(activity)`. `onStateChanged` is a lifecycle callback and so also runs on the main thread, which means this field needs no locking. If the reader manages to tap twice before login opens, the later tap replaces the earlier one, which is the more sensible reading of what they want.

`resumeFollowAfterLogin` clears the field before it looks at anything else. That makes the kept tap valid for one return only. If the reader backs out of login, the first `ON_RESUME` finds them still logged out and the tap is dropped. Otherwise, a reader who cancels now and logs in later from somewhere else would find that they follow somebody because of a tap they have long forgotten.

There is one case that only login can create. A logged-out reader may tap follow on an article they wrote themselves, since the page cannot know who they are. After login, the kept id equals `userInfo.uid.toString()`, and sending that request would be a self-follow. I drop the tap there. I leave the path for readers who are already logged in as it is, because the page has that information in advance.

A resumed tap goes through `startFollowAction`, the same function that an ordinary logged-in tap uses. An unfollow therefore still opens the dialog with its "放弃" and "确定" buttons, and nothing is unfollowed on return without that confirmation. Sharing the function also means that the rule about running requests applies to both routes.

For repeated requests I keep a set of user ids, `followRequests`. `followSomeone` and `unFollowSomeone` each begin with `followRequests.add(userId)` and return if it yields false. Keying by user id alone is deliberate, because a follow and an unfollow for the same user should not race each other either, while requests for two different commenters remain independent. `startFollowAction` also checks the set first, so that no confirmation dialog opens for a user whose request is still running. That check is only a convenience, and the `add` is what decides.

The set has to be safe across threads. A tap arrives through the JavaScript interface, which Android does not run on the main thread, whereas the dialog's "确定" click does run there. `Collections.synchronizedSet` makes `add` atomic, so two callers cannot both get true for the same id. Moving everything onto the main thread through `lifecycleScope` would avoid the lock, but it would also make a plain follow depend on `activity` being non-null, which the logged-in follow path does not require today.

The id must be released however the request ends, or the button would stay dead for that user. I use `doFinally` on the stream after `compose`, since it covers completion, error and cancellation in one place. Releasing the id in `onSuccess` and `onFailure` would work for the usual outcomes, but it would rely on the base subscriber always calling one of the two. After a failure, the reader can tap again immediately.

Take `{"action":"attention","followType":2,"userId":"15"}` from a logged-out reader. Under the present lines, login opens, and after a successful login user 15 is still not followed. Under the new lines, the action for "15" is kept, the next `ON_RESUME` finds `hasLogin()` true, and `followSomeone("15")` runs once. If the same message arrives twice in quick succession from a logged-in reader, two calls go out today. With the set, the second `add("15")` returns false while the first request is running, and only one call goes out.

Some limits remain. Two taps on an unfollow button can still stack two dialogs, because neither has started a request yet. Confirming both quickly sends one request, but confirming the second after the first has finished sends another. A kept tap does not survive the process being killed during login. I also assume that the login state is already updated when this screen resumes, and that the server accepts a follow for somebody the account already follows; both are probably so, but should be checked. The detail view that builds the bridge uses `setNightStyle`, `setFontSize` and `notifyFollowResultForEvent`, and none of those is involved here.

A test should pin down the return from login in its three forms: logged in gives one follow call, still logged out gives none, and logged in as the tapped user gives none. It should also check that a second `ON_RESUME` sends nothing further, and that a kept unfollow shows the dialog before any call is made. For running requests, it should send two identical messages before the first reply and expect one call, then let that call fail and expect a third message to go through. A message for a different user id in the meantime must not be held back.

@@ -6,7 +6,9 @@
  * launched in the activity's lifecycleScope, so they run on the main thread and are cancelled once
  * the activity is destroyed. detailReady becomes true once getDetail has answered, and it gates
  * day/night updates. state stays true until getHeight finishes, and if it is still true at destroy
- * a white-screen event is tracked.
+ * a white-screen event is tracked. A follow or unfollow tap made while logged out is kept and
+ * carried out when the screen resumes after login, and each user has at most one follow or
+ * unfollow request running at a time.
  */
 package com.ralrarix.motorfans.modules.detail.handler
 
@@ -47,6 +49,8 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+
 @Keep
 class DetailWebBridge(context: Context, val pipeline: DataPipeline, webBase: WebBaseInterface
 ) : AndroidWebInterface(context, webBase) {
@@ -63,11 +67,32 @@
      */
     var state = true
 
+    /**
+     * What one tap on a follow button asks for: a follow, or an unfollow when follow is false.
+     */
+    private class FollowAction(val userId: String, val follow: Boolean)
+
+    /**
+     * The tap that sent a logged-out reader to login, or null. Used on the main thread only. The
+     * next ON_RESUME consumes it, whether or not the login succeeded.
+     */
+    private var followAfterLogin: FollowAction? = null
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Taps arrive on the
+     * JavaScript thread and confirmations on the main thread, so the set is synchronized.
+     */
+    private val followRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /*
     状态变化监听
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        if(event == Lifecycle.Event.ON_RESUME){
+            // Coming back from login also resumes this screen.
+            resumeFollowAfterLogin()
+        }
         if(event == Lifecycle.Event.ON_DESTROY){
             // Destroying the screen before the page reported its height is tracked as a white
             // screen.
@@ -141,28 +166,68 @@
         val userId = json.optString("userId", "")
         if (userId.isBlank()) return
 
-        // Users who are not logged in are sent to login instead, and nothing is followed.
+        // Users who are not logged in are sent to login first, and the tap is carried out when
+        // they come back logged in.
+        val action = FollowAction(userId, followType == 2)
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            if (followType == 2) {
-                followSomeone(userId)
-            } else {
-                activity?.lifecycleScope?.launch {
-                    withContext(Dispatchers.Main) {
-                        // The "放弃" button does nothing and only dismisses; "确定" runs
-                        // unFollowSomeone.
-                        val listener = View.OnClickListener { _: View? -> }
-                        val clickRight = View.OnClickListener { unFollowSomeone(userId) }
-                        CommonDialog(activity, "", "确定要取消关注吗？", "放弃", "确定", listener, clickRight).showDialog()
-                    }
-                }
-            }
+            startFollowAction(action)
         } else {
-            activity?.lifecycleScope?.launch {
-                withContext(Dispatchers.Main) {
-                    Utility.startLogin(activity)
-                }
-            }
-        }
+            loginThenFollow(action)
+        }
+    }
+
+    /**
+     * Carries out a tap of a logged-in user. A follow is sent at once, an unfollow only after the
+     * confirmation dialog. The tap is dropped while a request for the same user is running.
+     */
+    private fun startFollowAction(action: FollowAction) {
+        if (followRequests.contains(action.userId)) return
+
+        if (action.follow) {
+            followSomeone(action.userId)
+        } else {
+            confirmUnfollow(action.userId)
+        }
+    }
+
+    private fun confirmUnfollow(userId: String) {
+        activity?.lifecycleScope?.launch {
+            withContext(Dispatchers.Main) {
+                // The "放弃" button does nothing and only dismisses; "确定" runs unFollowSomeone.
+                val listener = View.OnClickListener { _: View? -> }
+                val clickRight = View.OnClickListener { unFollowSomeone(userId) }
+                CommonDialog(activity, "", "确定要取消关注吗？", "放弃", "确定", listener, clickRight).showDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens login and keeps the tap for resumeFollowAfterLogin. A later tap replaces an earlier
+     * one.
+     */
+    private fun loginThenFollow(action: FollowAction) {
+        activity?.lifecycleScope?.launch {
+            withContext(Dispatchers.Main) {
+                followAfterLogin = action
+                Utility.startLogin(activity)
+            }
+        }
+    }
+
+    /**
+     * Called on every ON_RESUME; does nothing unless a tap is waiting for login.
+     */
+    private fun resumeFollowAfterLogin() {
+        val action = followAfterLogin ?: return
+        // Cleared first, so a cancelled login cannot trigger the follow at some later resume.
+        followAfterLogin = null
+
+        val userInfo = IUserInfoHolder.userInfo
+        if (!userInfo.hasLogin()) return
+        // A logged-out reader can tap the button on their own article; only the login shows that.
+        if (action.userId == userInfo.uid.toString()) return
+
+        startFollowAction(action)
     }
 
     /**
@@ -227,8 +292,13 @@
     internal fun unFollowSomeone(userId: String) {
         // On success, unfollowing the article author notifies the pipeline. For anyone else, the
         // page receives followType 2. Failures get only the base subscriber handling.
+        // Ignored while another follow or unfollow request for this user is running.
+        if (!followRequests.add(userId)) return
+
         AccountApi.Manager.getApi().unFollowSomeone(userId, IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs on completion, error and cancellation, so the user is always released.
+                .doFinally { followRequests.remove(userId) }
                 .subscribe(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(integer: String?) {
                         super.onSuccess(integer)
@@ -248,8 +318,11 @@
     private fun followSomeone(userId: String) {
         // Same routing as unFollowSomeone, but other users are reported to the page with
         // followType 0.
+        if (!followRequests.add(userId)) return
+
         AccountApi.Manager.getApi().followSomeone(userId, IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally { followRequests.remove(userId) }
                 .subscribe(object : CommonRetrofitSubscriber<Int>() {
                     override fun onSuccess(integer: Int?) {
                         super.onSuccess(integer)
